The extra-app grid is always sized for a full page, however few apps there are to show. With three apps on a display that holds three rows of five, the margins still centre fifteen cells, so the icons sit off centre. Let callers tell the layout how many apps it will hold before initialising it, so that it reports only the rows and columns those apps fill, with gaps and margins to match. Icon size and item width should stay those of the full grid. Callers that give no count must get today's geometry.

The geometry in this class comes entirely from the display: init works out the icon size, the columns, the rows, the item width and finally the margins. Nothing in that chain knows how many apps are going to be placed. The row choice starts from three rows and falls back only when the height is too small, so a tall enough display always gets three rows, even for a single icon.

That matters because of what calTopAndStartMargin does with the counts. It subtracts the items and gaps of mAppRowNumPerPage rows and mAppColNumPerPage columns, then halves what is left. The result is centred for a full page. When only part of the page is filled, the empty cells are still counted as occupied, and the icons that do exist probably end up bunched towards the top and the start side.

The numbers already in the comments make a good example. The width is 1000 px with five columns, a gutter of 24 and items 159 px wide; the height is 800 px with 140 px items, and the three-row slack test passes. Today the row gap is 76, the top margin is 114 and the start margin is 54, whether there are three apps or fifteen. Three items and two gutters take 525 px, so starting at 54 they leave 421 px empty on the far side.

What is missing is one input: the number of apps. I add it as a setter that is called before init, with zero as the starting value, meaning that the count is not known. Both places that use this class, an activity and a layout view, construct it from the base attributes and call init straight away. They never give a count, so they have to keep the full grid, and the zero default provides that without any change on their side.

Putting the count in the constructor would be the other obvious route, but the number of apps can change while the layout object lives, and the view keeps its instance in a field. With a setter, a caller can update the count and run init again. Init repeats the column search from scratch each time, so a count of three followed by a count of twelve does not leave the grid stuck at three columns.

The columns need some care. The simplest approach is to lower the column count and let everything after it follow, but the item width is derived from that count. With three columns instead of five, each item would become much wider and the icons would drift apart, probably well past the maximum gutter that the column search aims for. A launcher whose icon spacing jumps whenever an app is installed looks worse than one that is off centre.

So I fix the item width first, from the column count that the search finds, and only then lower the count to the number of apps. That means calItemWidthAndGutterSize moves up in init, ahead of the row step. By its own comment it depends on the column search having run, and that still holds. It now also has to run before the limit is applied, so its comment should say that, because the order is easy to break by accident.

For rows, I compute how many the apps need at the reduced column count, rounding up, and cap the answer at three. The existing chain of fit tests stays in the same order with the same thresholds; each test for three or two rows is simply skipped when the apps do not need that many rows. This way a grid that needs two rows gets the gap that the chain already gives two rows, and no second set of gap rules appears.

The conditions in that chain are long and repeat the same subtraction. Adding another operand to each would make them hard to read, so I take the spare height for three rows and for two rows into locals first. Both use mRowGap before any branch changes it, exactly as the current conditions do. The last two-row test uses half the gap, so it keeps its own expression.

With three apps in the example, the columns drop to three and one row is needed. The item width stays at 159, the start margin becomes (1000 - 477 - 48) / 2, which is 237, and the top margin becomes (800 - 140) / 2, which is 330. The three icons sit in the middle of the area. The row gap has no influence here, because it is multiplied by the row count minus one.

With seven apps, all five columns remain and two rows are needed. The two-row slack test passes whenever the three-row one does, since it leaves one more item and one more gap free. The gap is then a quarter of 800 - 280, which is 130, and the top margin is (800 - 280 - 130) / 2, which is 195. The start margin stays at 54, because the first row is full. Centring the two icons of the last row separately is a matter for whoever places the items, not for these page-wide values.

There are a few edges. A count beyond a full page, say forty, needs eight rows at five columns and is capped at three, so it gives the full grid. A count of zero or below is treated as unknown and not as an empty grid, because zero columns would make no sense to a caller and would break the division in the row calculation. Writing the round-up as count minus one, divided by the columns, plus one, also keeps it safe for very large counts. On a short display, a grid that needs only one row skips the half-gap option and so keeps its item height instead of taking the shorter item.

For a caller that does give a count, the reported row and column counts become smaller than the display's capacity. That is the point of the feature, but any code that multiplies the two to get a page size has to be checked before it adopts the setter. The product still holds every app when they fit on one page, and it equals the full capacity when they do not, so paging should probably keep working.

A test should use a fixed display and base attributes and first record every getter without a count, then check that zero, a negative count and a count of a full page or more all give the same values. Counts of one, three, five and seven should then pin down the rows, columns, gap and margins, with the item width equal to the full grid's each time. One more case should raise the count on the same instance, call init again and expect the larger grid.

@@ -2,7 +2,8 @@
  * Computes the icon grid geometry of the extra-app area in pixels from the shared base layout
  * attributes: icon size, columns and rows per page, item size, gaps and centring margins. These
  * values are derived only by init, in a fixed order, and their getters return zero before it runs.
- * The other getters forward to the base attributes on each call.
+ * The other getters forward to the base attributes on each call. When the number of apps is set
+ * before init, the grid has only the rows and columns that those apps fill.
  */
 package com.huawei.draleria.launcher.extraapp.view;
 
@@ -62,6 +63,8 @@
 
     private static final int ROW_NUM_2 = 2;
 
+    private static final int APP_COUNT_UNKNOWN = 0;
+
     private CarLayoutBaseAttr mBaseLayoutAttr;
 
     private int mAppRowNumPerPage;
@@ -87,13 +90,28 @@
     private int mRecyclerViewWidth;
 
     private int mRecyclerViewHeight;
+
+    private int mAppCount = APP_COUNT_UNKNOWN;
 
     public ExtraCarAppLayoutAttrImpl(@NonNull CarLayoutBaseAttr baseAttr) {
         mBaseLayoutAttr = baseAttr;
     }
 
     /**
-     * Call this only after the column search. gapSize is cols * gutter + iconGutter: with a width
+     * Sets how many apps the grid has to hold, so that a page that is not full is centred on the
+     * cells in use. The icon size and the item width stay those of the full grid. The count takes
+     * effect at the next init.
+     *
+     * @param appCount number of apps; zero or less means unknown and gives the full grid
+     */
+    public void setAppCount(int appCount) {
+        mAppCount = appCount;
+    }
+
+    /**
+     * Call this only after the column search, and before the column count is limited to the number
+     * of apps, so that a grid with few apps keeps the item width of the full one.
+     * gapSize is cols * gutter + iconGutter: with a width
      * of 1000 px, 5 columns, a gutter of 24 and an iconGutter of 81 it is 201, so each item is 799
      * / 5 = 159 px wide.
      */
@@ -109,7 +127,7 @@
      * start margin is 54.
      */
     private void calTopAndStartMargin() {
-        // calculate top and start margin
+        // calculate top and start margin around the rows and columns in use
         mTopMargin = (mRecyclerViewHeight - mItemHeight * mAppRowNumPerPage - mRowGap * (mAppRowNumPerPage - 1)) / 2;
         mStartEndMargin = (mRecyclerViewWidth - mItemWidth * mAppColNumPerPage
                 - (mAppColNumPerPage - 1) * mGutterSize) / 2;
@@ -164,22 +182,31 @@
             minRowGap = (int) (recyclerViewPadding + 0.5f);
         }
 
+        int neededRowNum = calculateNeededRowNum();
+        boolean isThreeRowsNeeded = neededRowNum >= ROW_NUM_3;
+        boolean isTwoRowsNeeded = neededRowNum >= ROW_NUM_2;
+        // Height left over by the items and the initial gaps.
+        int threeRowsSpare = mRecyclerViewHeight - mItemHeight * ROW_NUM_3 - mRowGap * (ROW_NUM_3 - 1);
+        int twoRowsSpare = mRecyclerViewHeight - mItemHeight * ROW_NUM_2 - mRowGap * (ROW_NUM_2 - 1);
+
         // The options are tried from most to least room: three rows with slack, three rows that
         // fit, then the same two tests for two rows, then two rows at half the gap, and else one
-        // row. With slack, the gap is a fifth of what the items leave: a 800 px height with 140 px
+        // row. Options with more rows than the apps need are skipped.
+        // With slack, the gap is a fifth of what the items leave: a 800 px height with 140 px
         // items leaves 380, so the gap is 76 and the top margin is 114.
-        if (mRecyclerViewHeight - mItemHeight * ROW_NUM_3 - mRowGap * (ROW_NUM_3 - 1) >= minRowGap) {
+        if (isThreeRowsNeeded && threeRowsSpare >= minRowGap) {
             mRowGap = (int) (getRemainHeight(ROW_NUM_3) / (ROWGAP_PROPORT_5 * 1f) + 0.5f);
-        } else if (mRecyclerViewHeight - mItemHeight * ROW_NUM_3 - mRowGap * (ROW_NUM_3 - 1) >= 0) {
+        } else if (isThreeRowsNeeded && threeRowsSpare >= 0) {
             // 3排都能显示的情况
-        } else if (mRecyclerViewHeight - mItemHeight * ROW_NUM_2 - mRowGap * (ROW_NUM_2 - 1) >= minRowGap) {
+        } else if (isTwoRowsNeeded && twoRowsSpare >= minRowGap) {
             rowNum = ROW_NUM_2;
             // With two rows the single gap takes a quarter of the remaining height, and each
             // margin takes three eighths.
             mRowGap = (int) (getRemainHeight(rowNum) / (ROWGAP_PROPORT_4 * 1f) + 0.5f);
-        } else if (mRecyclerViewHeight - mItemHeight * ROW_NUM_2 - mRowGap * (ROW_NUM_2 - 1) >= 0) {
+        } else if (isTwoRowsNeeded && twoRowsSpare >= 0) {
             rowNum = ROW_NUM_2;
-        } else if (mRecyclerViewHeight - mItemHeight * ROW_NUM_2 - mRowGap / NUMBER_DOUBLE >= 0) {
+        } else if (isTwoRowsNeeded
+                && mRecyclerViewHeight - mItemHeight * ROW_NUM_2 - mRowGap / NUMBER_DOUBLE >= 0) {
             rowNum = ROW_NUM_2;
             mRowGap = mRowGap / NUMBER_DOUBLE;
             // The shorter item, without its text margin, is set only after the fit test, which
@@ -195,7 +222,8 @@
 
     /**
      * The base attributes are refreshed first, and the column search sets the widths that later
-     * steps read; rows must come before the margins.
+     * steps read. The item width is taken from the full column count before that count is limited
+     * to the number of apps; the rows read the limited count and must come before the margins.
      */
     @Override
     public void init() {
@@ -203,10 +231,33 @@
         float scale = getCarAttr().getScale();
         mIconSize = calculateIconSize(scale);
         mAppColNumPerPage = calculateAppColNumPerPage(mBaseLayoutAttr.getItemsAreaWidth(), scale);
+        calItemWidthAndGutterSize();
+        mAppColNumPerPage = limitColNumToAppCount(mAppColNumPerPage);
         int paddingBottom = getDockPosition() == CarLayoutBaseAttr.DockPosition.LEFT ? 0 : getDockSize();
         mAppRowNumPerPage = calculateAppRowNumPerPage(scale, paddingBottom);
-        calItemWidthAndGutterSize();
         calTopAndStartMargin();
+    }
+
+    /**
+     * Drops the columns that would stay empty because there are fewer apps than columns.
+     */
+    private int limitColNumToAppCount(int colNum) {
+        if (mAppCount <= APP_COUNT_UNKNOWN) {
+            return colNum;
+        }
+        return Math.min(colNum, mAppCount);
+    }
+
+    /**
+     * Returns the rows that the apps fill at the current column count, at most three: seven apps
+     * in five columns need two rows. An unknown app count needs all three.
+     */
+    private int calculateNeededRowNum() {
+        if (mAppCount <= APP_COUNT_UNKNOWN) {
+            return ROW_NUM_3;
+        }
+        int filledRowNum = (mAppCount - 1) / mAppColNumPerPage + 1;
+        return Math.min(filledRowNum, ROW_NUM_3);
     }
 
     /**
